When a device answers during a Bluetooth or combined OTA check, every notification is handled on a thread of its own. Those threads share the downloaded images and can overlap. A 0x86 reply that arrives while the image from the preceding 0x00 reply is still downloading can miss it, and a frame queued behind one that ends the flow can still act on it. Notifications for one check should be handled one at a time, in the order they arrive. Once the listener takes itself off, anything still waiting should be ignored, so the prompts shown are predictable.

The OTA listener's onChange drops frames shorter than five bytes. For every other frame it starts a fresh Thread and dispatches on the third byte. A 0x00 frame downloads a Bluetooth image over the network into bluetoothbin and then chooses a dialog. A 0x86 frame reads bluetoothbin and mcubin to decide whether to show the combined package. A 0x88 frame detaches the listener and starts the transfer or reports failure. The comments already admit the weakness: these threads can overlap and share the outer fields, and the 0x86 branch only sees bluetoothbin after the 0x00 reply.

"After the reply" is weaker than it sounds, because the download runs inside the 0x00 thread. A 0x86 frame that arrives while getObjectBuff is still running gets its own thread. That thread reads bluetoothbin as null and quietly decides nothing is to be shown, or reads an image left from an earlier frame. Take ZW-JYVR with an older MCU and bk_new_ota false. The 0x00 frame hands mcubin to checkBKNewOTA and leaves the listener attached, precisely so the following 0x86 reply can offer showBKNewOTADialog(bluetoothbin, mcubin). Whether that dialog appears today depends on whether the download finished before the 0x86 thread got to its null check. That is a timing race, not a decision.

The detach logic has the same gap. The 0x88 comment says clearing the listener means only one entry reply is handled. But setOtaListener(null) only stops frames delivered after it runs. Two 0x88 frames that arrive close together each get a thread, and both may reach startBKNewOta. The 0x00 path that detaches and offers the plain Bluetooth image has the same problem: a 0x86 frame delivered just before the detach still runs, and can race it with a second dialog.

What I want is for the frames of one flow to be handled strictly one after another, in arrival order, off the notification thread. A frame that downloads should finish before the next frame looks at the fields. Once a frame detaches the listener, frames queued behind it should be dropped. I do not want one step's handling to block the caller of onChange, because the library probably calls it on its own callback thread, and the network fetch must not run there.

The obvious alternative is to keep the per-frame threads and make the shared fields volatile, or to guard them with the BlueToothManagerService lock that parserData already uses. Volatile only fixes visibility, not order: the 0x86 thread would still read before the 0x00 download finished. Taking the service lock around each frame would serialize them, but it gives no arrival-order guarantee, because threads compete for the monitor in any order. It would also hold a lock that other code shares across a network download. A single worker with a FIFO queue gives both ordering and mutual exclusion without either problem.

So the runnable gets one executor, built in the constructor. It is a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut set with a thirty-second keep-alive. That keeps one worker while frames are flowing and lets the thread end by itself when the device goes quiet. That matters because the combined and ZW-JYVR paths leave the listener attached after the 0x00 reply, so there is no clean point at which to call shutdown. A small factory names the thread so it is recognisable in a thread dump. The executor is never shut down, so execute cannot be rejected.

In the OTA listener, onChange keeps its length check. It then copies the frame with clone before queueing it. The old thread started almost immediately, but a queued frame may now wait behind a slow download. If the library reuses its buffer in the meantime, the frame handled later would not be the one that arrived. The body of the old anonymous thread moves into a handleFrame method on the listener. Its branch structure and calls stay exactly as they are, so the 0x88, 0x86 and 0x00 decisions do not change; only the thread they run on does.

Both places that called setOtaListener(null) now call a detach method instead. It first sets a detached flag on that listener instance and then clears the listener on CheckOTAandMCU. Each queued task checks the flag before handling its frame. The flag is volatile, because the idle timeout means consecutive tasks may run on different worker threads. The flag belongs to the listener instance, not the runnable, because parserData creates a new OTAUpdateListener for each flow and one flow's end should not silence another.

The MCU listener for ZW only spawns a thread for one thing: after a success frame it calls readFVersion and then broadcasts BleFirmwareVersion. I route that work onto the same worker too. The broadcast still follows readFVersion, and all notification work for this runnable now has one place and one order. That listener's own onChange remains synchronous, so its detach-before-success behaviour is untouched.

Several comments become false and need mending. The file header now says notification work runs one frame at a time in arrival order. The run() comment about "listener threads" now refers to the notify worker. The bluetoothbin field comment now says a 0x86 frame behind a still-running download sees the fetched image. The comments inside the OTA branches now explain that detaching also drops frames already queued. The ZW-JYVR comment notes that the later replies continue in arrival order.

Here is the ZW-JYVR example under the new lines. Local 1103 against server 1203 on a non-ZN model gives local MCU 3 and server MCU 3, so that is not the case. Take local 1103 and server 1205 instead: local MCU 3, server MCU 5, with bk_new_ota false. Suppose the device sends 0x00 and then 0x86 while the image is downloading. The 0x86 task waits in the queue until the 0x00 task has stored bluetoothbin and called checkBKNewOTA. It then finds both images and shows the combined dialog, instead of probably finding null today.

A second example is a non-ZW-JYVR model with bk_new_ota false that sends 0x00 followed quickly by 0x86. Today the 0x86 thread may run alongside the download and do nothing, or even show a combined dialog next to the plain one. Under the new lines, the 0x00 task detaches and shows showBKOTADialog, and the queued 0x86 task sees the flag and returns without doing anything.

Edge cases: a frame shorter than five bytes is still dropped before it is copied or queued. Exceptions inside a task still reach the thread's uncaught handler, as they did for the anonymous threads. Frames arriving after detach are not delivered by the library at all, probably, and those already queued are now dropped. A test should feed an OTAUpdateListener a 0x00 frame whose fetch blocks, followed by a 0x86 frame, and check that the 0x86 handling sees the fetched buffer. It should send two 0x88 frames and check that startBKNewOta runs once. It should also mutate a frame array after onChange returns and check that the handler sees the original bytes.

@@ -5,13 +5,20 @@
  * to parserData, which splits the packed version numbers, fetches binaries and picks a flow by
  * model name. In the listener-driven flows, the two inner listeners react to device notifications
  * and drive CheckOTAandMCU step by step, reading binaries and versions that parserData left in
- * this object's fields. The static VariableData values supply the model, firmware and connection
- * state.
+ * this object's fields. Work triggered by notifications runs on one worker thread, one frame at a
+ * time in arrival order, so a later frame always sees what an earlier one fetched. The static
+ * VariableData values supply the model, firmware and connection state.
  */
 package com.pelriren.ralrevan.runnable;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.heaton.blelibrary.Interface.OtaListener;
 import cn.com.heaton.blelibrary.Interface.OtaNotifyListener;
@@ -54,13 +61,20 @@
      */
     private byte[] mcubin = null;
     /**
-     * Fetched only when the device answers with a 0x00 frame, so the 0x86 branch sees it only
-     * after that reply.
+     * Fetched only when the device answers with a 0x00 frame. Frames are handled in order on the
+     * notify worker, so a 0x86 frame that follows that reply sees the fetched image even when it
+     * arrives while the download is still running.
      */
     private byte[] bluetoothbin = null;
     private String otapath;
     private boolean mhidecancle_repeat;
     private AliyunOSS aliyunOSS;
+    /**
+     * Single worker that runs everything the listeners do off the notification thread. Frames
+     * queue up behind each other instead of running on threads of their own, and the worker
+     * thread ends by itself when nothing has been queued for a while.
+     */
+    private final ExecutorService notifyExecutor;
     public UpdateOTA_MCURunnable(Activity context,boolean hidecancle_repeat) {
         mContext = context;
         // The debug package reads objects under a test prefix and any other package uses the
@@ -72,11 +86,12 @@
         }
         checkOTAandMCU = new CheckOTAandMCU(mContext,hidecancle_repeat);
         mhidecancle_repeat = hidecancle_repeat;
+        notifyExecutor = createNotifyExecutor();
     }
 
     @Override
     public void run() {
-        // A new client is made on each run and reused by parserData and the listener threads.
+        // A new client is made on each run and reused by parserData and the notify worker.
         aliyunOSS = new AliyunOSS(mContext,"https://oss-cn-shenzhen.aliyuncs.com");
         // An empty version string means there is nothing to compare, so no list is downloaded.
         if (BleFirmwareVersion.equals(""))return;
@@ -208,6 +223,22 @@
 
 
     /**
+     * Builds the worker that runs listener work one task at a time, in the order it is queued.
+     * Its only thread may time out when idle and is started again for the next task.
+     */
+    private static ExecutorService createNotifyExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "ota-notify");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * ZW协议的MCU更新监听
      */
     class MCUUpdateListener implements OtaNotifyListener {
@@ -226,10 +257,10 @@
                         checkOTAandMCU.setNotifyListener(null);
                         checkOTAandMCU.showMcuUpdateSuccess();
                         //读取mcu的版本
-                        new Thread() {
+                        notifyExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The version read runs on its own thread, and the broadcast is
+                                // The version read runs on the notify worker, and the broadcast is
                                 // sent only after readFVersion returns.
                                 RalreVan app = (RalreVan) mContext.getApplication();
                                 BlueToothManagerService btmservice = app.getBtmservice();
@@ -237,7 +268,7 @@
                                 Intent intent = new Intent("BleFirmwareVersion");
                                 mContext.sendBroadcast(intent);
                             }
-                        }.start();
+                        });
                         break;
                     case 0x2:
                         checkOTAandMCU.showMcuUpdateFailed();
@@ -251,73 +282,95 @@
      * OTA更新监听
      */
     class OTAUpdateListener implements OtaListener {
+        /**
+         * Set when this listener takes itself off CheckOTAandMCU. Frames already queued behind the
+         * detaching one are then dropped instead of acting on a flow that has moved on. Volatile
+         * because consecutive frames may run on different worker threads after an idle timeout.
+         */
+        private volatile boolean detached = false;
 
         @Override
         public void onChange(final byte[] data) {
             // Frames shorter than five bytes are dropped because the 0x00 branch reads data[4].
             if (data.length < 5) return;
-            // Each notification runs on a new thread because some branches fetch binaries over the
-            // network; these threads can overlap and share the fields above.
-            new Thread() {
+            // The frame is copied because it may wait in the queue while the caller reuses its
+            // buffer. Frames run one after another on the notify worker in arrival order, so a
+            // frame that fetches a binary over the network finishes before the next one starts.
+            final byte[] frame = data.clone();
+            notifyExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if ((data[2] & 0xFF) == 0x88) {//进入OTA升级
-                        // Clearing the listener means only one entry reply is handled; a zero
-                        // fourth byte starts the transfer, any other value reports failure.
-                        checkOTAandMCU.setOtaListener(null);
-                        if (data[3] == 0) {
-                            checkOTAandMCU.startBKNewOta();
-                        } else {
-                            checkOTAandMCU.showBKOtaFailed();
+                    if (detached) return;
+                    handleFrame(frame);
+                }
+            });
+        }
+
+        /**
+         * Takes this listener off CheckOTAandMCU and drops any frame still queued for it.
+         */
+        private void detach() {
+            detached = true;
+            checkOTAandMCU.setOtaListener(null);
+        }
+
+        /**
+         * Runs on the notify worker; the third byte of the frame picks the step.
+         */
+        private void handleFrame(byte[] data) {
+            if ((data[2] & 0xFF) == 0x88) {//进入OTA升级
+                // Detaching means only one entry reply is handled, even when more are already
+                // queued; a zero fourth byte starts the transfer, any other value reports failure.
+                detach();
+                if (data[3] == 0) {
+                    checkOTAandMCU.startBKNewOta();
+                } else {
+                    checkOTAandMCU.showBKOtaFailed();
+                }
+            } else if ((data[2] & 0xFF) == 0x86) {//获取到版本号
+                if (!bk_new_ota) {//打开界面是认定是手机蓝牙，要拼接ota固件
+                    if (bluetoothbin != null && mcubin != null) {//板载式合包
+                        checkOTAandMCU.showBKNewOTADialog(bluetoothbin, mcubin);//准备更新
+                    }
+                } else {//单独ota
+                    checkOTAandMCU.startNewMcuUpdata();//直接刷ota包
+                }
+            } else if ((data[2] & 0xFF) == 0x00) {//读蓝牙芯片的版本号
+                //AB区
+                if (data[4] == 'A') {
+                    // When the fifth byte is 'A' the B image is fetched, otherwise the A image.
+                    bluetoothbin = aliyunOSS.getObjectBuff("ota-public", otapath + "/" + ModelName + "/" + mOTAListBean.getOta_list().get(0).getOTA_B());
+                } else {
+                    bluetoothbin = aliyunOSS.getObjectBuff("ota-public", otapath + "/" + ModelName + "/" + mOTAListBean.getOta_list().get(0).getOTA_A());
+                }
+                // A combined package is offered only when bk_new_ota is set and the MCU is
+                // behind, e.g. local MCU 3 against server 5, and both binaries were fetched.
+                if (bk_new_ota && local_mcuversion < server_mcuversion) {
+                    if (bluetoothbin != null && mcubin != null) {
+                        OTAListBean.OtaBean otaBean = mOTAListBean.getOta_list().get(0);
+                        checkOTAandMCU.setLogcat(otaBean.getJournal_cn(), otaBean.getJournal_en());
+                        checkOTAandMCU.showBKNewOTADialog(bluetoothbin, mcubin, server_mcuversion);//准备更新
+                    }
+                } else {
+                    // For ZW-JYVR with an older MCU only the MCU binary is passed on, and the
+                    // listener stays attached, so later 0x88 and 0x86 replies continue the flow
+                    // in the order they arrive and see the image fetched here.
+                    if (ModelName.equals("ZW-JYVR") && local_mcuversion < server_mcuversion) {
+                        OTAListBean.OtaBean otaBean = mOTAListBean.getOta_list().get(0);
+                        checkOTAandMCU.setLogcat(otaBean.getJournal_cn(), otaBean.getJournal_en());
+                        checkOTAandMCU.checkBKNewOTA(mcubin, server_mcuversion);
+                    } else {
+                        // Otherwise the listener is detached, frames still queued are dropped and
+                        // only the Bluetooth image is offered; a failed fetch means no dialog.
+                        detach();
+                        if (bluetoothbin != null) {//不合包ota
+                            OTAListBean.OtaBean otaBean = mOTAListBean.getOta_list().get(0);
+                            checkOTAandMCU.setLogcat(otaBean.getJournal_cn(), otaBean.getJournal_en());
+                            checkOTAandMCU.showBKOTADialog(bluetoothbin);//准备更新
                         }
-                    } else if ((data[2] & 0xFF) == 0x86) {//获取到版本号
-                        if (!bk_new_ota) {//打开界面是认定是手机蓝牙，要拼接ota固件
-                            if (bluetoothbin != null && mcubin != null) {//板载式合包
-                                checkOTAandMCU.showBKNewOTADialog(bluetoothbin, mcubin);//准备更新
-                            }
-                        } else {//单独ota
-                            checkOTAandMCU.startNewMcuUpdata();//直接刷ota包
-                        }
-                    } else if ((data[2] & 0xFF) == 0x00) {//读蓝牙芯片的版本号
-                        //AB区
-                        if (data[4] == 'A') {
-                            // When the fifth byte is 'A' the B image is fetched, otherwise the A
-                            // image.
-                            bluetoothbin = aliyunOSS.getObjectBuff("ota-public", otapath + "/" + ModelName + "/" + mOTAListBean.getOta_list().get(0).getOTA_B());
-                        } else {
-                            bluetoothbin = aliyunOSS.getObjectBuff("ota-public", otapath + "/" + ModelName + "/" + mOTAListBean.getOta_list().get(0).getOTA_A());
-                        }
-                        // A combined package is offered only when bk_new_ota is set and the MCU is
-                        // behind, e.g. local MCU 3 against server 5, and both binaries were
-                        // fetched.
-                        if (bk_new_ota && local_mcuversion < server_mcuversion) {
-                            if (bluetoothbin != null && mcubin != null) {
-                                OTAListBean.OtaBean otaBean = mOTAListBean.getOta_list().get(0);
-                                checkOTAandMCU.setLogcat(otaBean.getJournal_cn(), otaBean.getJournal_en());
-                                checkOTAandMCU.showBKNewOTADialog(bluetoothbin, mcubin, server_mcuversion);//准备更新
-                            }
-                        } else {
-                            // For ZW-JYVR with an older MCU only the MCU binary is passed on, and
-                            // the listener stays attached, so later 0x88 and 0x86 replies continue
-                            // the flow.
-                            if (ModelName.equals("ZW-JYVR") && local_mcuversion < server_mcuversion) {
-                                OTAListBean.OtaBean otaBean = mOTAListBean.getOta_list().get(0);
-                                checkOTAandMCU.setLogcat(otaBean.getJournal_cn(), otaBean.getJournal_en());
-                                checkOTAandMCU.checkBKNewOTA(mcubin, server_mcuversion);
-                            } else {
-                                // Otherwise the listener is detached and only the Bluetooth image
-                                // is offered; a failed fetch means no dialog.
-                                checkOTAandMCU.setOtaListener(null);
-                                if (bluetoothbin != null) {//不合包ota
-                                    OTAListBean.OtaBean otaBean = mOTAListBean.getOta_list().get(0);
-                                    checkOTAandMCU.setLogcat(otaBean.getJournal_cn(), otaBean.getJournal_en());
-                                    checkOTAandMCU.showBKOTADialog(bluetoothbin);//准备更新
-                                }
-                            }
-                        }
-                    }
-                }
-            }.start();
+                    }
+                }
+            }
         }
 
         /**
